In the chat list, the other party's messages (sender type 0) always show the default portrait, even when the app knows the counselor's head image. Callers should be able to supply that image so both sides of the conversation show real avatars. Without one, the default portrait should remain.

The avatar logic in getView knows only one image URL: the current user's, from infohelper.getHeadImageUrl(). When that URL is empty, every row gets R.drawable.other_portrait. When it is set, sender type 1 rows load it through ImageLoadHelper.loadUrlImageWithGlide and sender type 0 rows still get other_portrait. So the left side of the conversation can never show a real picture. No field or constructor argument carries the other side's URL.

I want to keep the constructor unchanged, because ChatActivity builds the adapter with three arguments. So the URL comes in through a setter that stores it in a new field and calls notifyDataSetChanged, like add and refresh already do. Every row is inflated from scratch in getView, because the convertView branch never runs. The redraw therefore re-evaluates the avatar with the new URL. I do not take the URL from each Chat. setUserimg already overwrites that field with the current user's head image for every message, so it cannot hold the counselor's.

The avatar block then decides per sender type. A type 1 row loads the user's head image when it is not the empty string, and otherwise gets the default. A type 0 row loads the other side's URL when it is non-null and non-empty, and otherwise gets the default. The user-side check compares with "" exactly as before, so a null head URL is still passed to Glide, unchanged. When the setter is never called, the results equal today's. A test should pin that down, and also check that a type 0 row loads the supplied URL while the user's URL is empty.

Example: the user's head URL is "" and nothing has been set for the other side. Today both row types show other_portrait, and afterwards they still do. Now set the other-side URL to a non-empty value, with the user's URL still "". Today a type 0 row shows other_portrait. Afterwards it loads that URL through Glide, while type 1 rows keep other_portrait.

@@ -52,6 +52,16 @@
 	 * head image URL from it.
 	 */
 	UserInfoHelper infohelper;
+	/**
+	 * Head image URL of the other side; while null or empty, sender type 0 rows show the default
+	 * portrait.
+	 */
+	private String otherAvatarUrl;
+
+	public void setOtherAvatarUrl(String url) {
+		this.otherAvatarUrl = url;
+		notifyDataSetChanged();
+	}
 
 	public ChatAdapter(Context From, List<Chat> chatdatas, ChatActivity.OnChatItemClickListener listener) {
 		this.cxt = From;
@@ -193,16 +203,14 @@
 				holder.tv_date.setVisibility(View.VISIBLE);
 				holder.tv_date.setText(TimeUtils.dealTime2HHmm2(data.getCreatedtime()));
 			}
-			// With no head image URL, every row gets the default portrait. With one, only sender
-			// type 1 rows load it through Glide, and sender type 0 rows keep the default.
-			if (("").equals(infohelper.getHeadImageUrl())) {
+			// Sender type 1 rows load the current user's head image and sender type 0 rows load the
+			// other side's; a missing URL falls back to the default portrait.
+			if (data.getSendertype() == 1 && !("").equals(infohelper.getHeadImageUrl())) {
+				ImageLoadHelper.loadUrlImageWithGlide(infohelper.getHeadImageUrl(), holder.img_avatar);
+			} else if (data.getSendertype() == 0 && otherAvatarUrl != null && !"".equals(otherAvatarUrl)) {
+				ImageLoadHelper.loadUrlImageWithGlide(otherAvatarUrl, holder.img_avatar);
+			} else {
 				holder.img_avatar.setBackgroundResource(R.drawable.other_portrait);
-			} else {
-				if (data.getSendertype() == 1) {
-					ImageLoadHelper.loadUrlImageWithGlide(infohelper.getHeadImageUrl(), holder.img_avatar);
-				} else {
-					holder.img_avatar.setBackgroundResource(R.drawable.other_portrait);
-				}
 			}
 			LogUtils.e("头像链接是多少" + infohelper.getHeadImageUrl());
 		}
